The wheel only responds to dragging and flinging. Tapping a row above or below the centre does nothing: the touch just snaps back to the row already selected. Code can only make the wheel jump to an item. If a fling or snap is still running, `setCurrentItem` does not stop it, so the wheel carries on and lands somewhere else.

Wanted:
- Tapping a visible row should scroll the wheel to that row.
- Callers should be able to ask for an animated change with `setCurrentItem(index, true)`.
- A plain `setCurrentItem` should win over any running scroll.
- Listeners should still hear exactly one start and one finish per scroll.

Today every touch goes through the same path. ACTION_DOWN stops the Scroller and removes the posted runnable. Each ACTION_MOVE with a non-zero dy calls startScrolling and then doScroll. On ACTION_UP or ACTION_CANCEL the release velocity decides between a fling and justify. Nothing separates a tap from a drag. A tap that never moves produces no dy, so the wheel does not move. On release, justify sees an offset under one pixel, sets it to 0 and calls finishScrolling. Because scrolling is still false, no listener is called. The touch is swallowed, even though onDraw paints the neighbouring rows right there, grey and clearly selectable.

Example: a wheel with 5 visible rows and an itemHeight of 50 is 250 pixels tall, so centerY is 125. The row two below the centre is drawn at 125 + 2 * 50 = 225. A tap at y 230 falls inside that row's band. Under the present lines nothing happens. After the change, the tap should scroll the wheel up two rows and make that row current.

The programmatic side has a related weakness. setCurrentItem writes currentItem and zeroes offset, but leaves the Scroller and scrollRunnable alone. If it is called during a fling or snap, the next tick still applies the Scroller's delta through doScroll, starting from the new item. The session then ends with justify or the rounding branch, so the value the caller set is shifted by whatever the fling still had to travel. There is also no way to move to an item with the same animation a user sees. Dialogs that cascade wheels (year, month, day; province, city) can only jump.

First, telling a tap from a drag. I read the system touch slop from ViewConfiguration, the same way minFlingVelocity is already read. ACTION_DOWN records downY and clears a dragging flag. ACTION_MOVE does nothing until the finger is more than touchSlop away from downY; from then on it behaves exactly as before. I deliberately leave lastY at the down position until the drag begins. The first doScroll then includes the distance covered inside the slop, and from then on the content stays under the finger. Small jitters during a tap no longer call startScrolling, so a tap by itself no longer opens a listener session that ends a moment later.

On release, a touch that never became a drag is a tap when the action is ACTION_UP. A cancel just goes to justify, as a stopped touch does now. There is one more case: a touch that landed while a fling or snap was running. Such a touch is normally meant to stop the wheel, not to pick a row. I capture scrolling into downInterruptedScroll before stopping the animation. A tap that interrupted a scroll only snaps, and the session that was already open ends there.

The tapped row comes from inverting the drawing formula in onDraw, y = centerY + i * itemHeight + offset. Solving for i and rounding gives the nearest row, and this stays right when offset is not zero. For the example, (230 - 125 - 0) / 50 is 2.1, which rounds to 2. Row 0 is the centre row and just snaps. On a non-cyclic wheel a row index outside 0 to count - 1 is blank space, because onDraw skips those indices. A tap there also just snaps, as it does today.

Both the tap and the animated setter need the same thing: scroll by a whole number of rows and land exactly on that row. I add scrollItems for that rather than extending justify. Justify only knows targets of -itemHeight, 0 and itemHeight, and its one-pixel shortcut exists for finishing a release. scrollItems stops anything running and computes the Scroller distance as Math.round(-items * itemHeight - offset). That measures from wherever the content sits now. With itemHeight 50, offset 10 and items 2, the distance is -110. After it, doScroll has moved currentItem two rows forward and the offset is 0.

I then set justifying to true. That reuses two existing behaviours of scrollRunnable. The end of the animation goes to the rounding branch instead of starting another snap. And the early stop for a non-cyclic fling pushing against an end, which checks !justifying, does not interfere. The duration is 120 ms per row, clamped between 200 and 600 ms. For the tap example that is 240 ms.

When items is 0 and the offset is already under a pixel, scrollItems settles on the spot instead of starting a zero-length animation. That mirrors the shortcut at the top of justify. Rounding to whole pixels can leave a fraction of a pixel, or a near-full row when the rounded distance falls just short of the row boundary. The final rounding branch already takes the nearest row, so both cases end on the requested item.

The rounding branch of the runnable moves into a settle method. That lets onDetachedFromWindow reuse it: if a dialog is dismissed in the middle of an animated scroll, the posted runnable is removed and the wheel settles on the nearest row. A session that reported a start still reports its finish. A stopScrolling helper now holds the three lines ACTION_DOWN used to run (forceFinished, removeCallbacks, clearing justifying). ACTION_DOWN, scrollItems, the plain setter and detach all share it.

ACTION_UP and ACTION_CANCEL also call stopScrolling before deciding. Otherwise code could start an animated scroll while a finger is down, and the release would post scrollRunnable a second time. Two copies would then advance the same Scroller twice per frame.

setCurrentItem(int) keeps its signature and its clamping or wrapping. It delegates to a new setCurrentItem(int, boolean) with false. The non-animated path now stops any running scroll before writing currentItem and offset. It then calls finishScrolling, which only notifies listeners if a session was open, and only after currentItem holds the new index. The dialogs that call setCurrentItem during setup, when nothing is scrolling, see no difference: no listener fires, and the item and offset end as before.

For the animated path on a cyclic wheel I take the shorter way round. Going from 1 to 9 with 10 items, the raw difference is 8. That is more than 10 / 2, so it becomes -2 and the wheel rolls back through 0 to 9. A difference of exactly half the count keeps its sign. On a non-cyclic wheel the index is already clamped, so the target row exists. doScroll's edge handling only trims the sub-pixel overshoot at item 0 or count - 1.

The comments that the change would make false also change. That covers the file header, the class Javadoc, the justifying field, the velocity comment on release and the Javadoc of scrollRunnable, which now drives animated scrolls too.

Tests should pin down several things:
- A tap at y 230 in the example wheel ends with currentItem two rows on, offset 0, and exactly one start and one finish.
- A tap on the centre row, on blank space past either end, or one that stops a running fling fires no selection.
- A small movement inside the slop fires no start.
- The animated setter on a cyclic wheel from 1 to 9 with 10 items passes through 0.
- setCurrentItem(int) during a fling ends on the requested item.

@@ -1,10 +1,11 @@
 /*
  * Implements a vertical picker that draws adapter texts in a column around the current item,
- * shifted by an offset smaller than one row. Touch moves feed doScroll, which adds to the offset
- * and rolls currentItem each time it crosses a whole row. On release, either a Scroller fling or a
- * short snap runs through scrollRunnable, which keeps calling doScroll and ends by rounding onto
- * the nearest row. startScrolling and finishScrolling bracket this so listeners hear one start and
- * one finish per session.
+ * shifted by an offset smaller than one row. Touch moves beyond the touch slop feed doScroll, which
+ * adds to the offset and rolls currentItem each time it crosses a whole row. On release, either a
+ * Scroller fling or a short snap runs through scrollRunnable, which keeps calling doScroll and ends
+ * by rounding onto the nearest row. A tap on another visible row, or setCurrentItem with animation,
+ * runs an animated scroll of whole rows through the same runnable. startScrolling and
+ * finishScrolling bracket all of this so listeners hear one start and one finish per session.
  */
 package com.teltavo.sxjf.widget.wheel;
 
@@ -26,9 +27,16 @@
 
 /**
  * 竖向滚轮选择器：手指上下拖动或快速滑动，松手后停在最近的一条上，中间两条线之间的是当前条目。
+ * 点一下上下能看到的条目会滚到那一条；setCurrentItem(index, true) 也会滚动过去。
  * 开始滚动时回调 onScrollingStarted，停稳后回调 onScrollingFinished。
  */
 public class WheelView extends View {
+
+	/** Animation time for each row an animated scroll to a chosen item passes, in ms. */
+	private static final int SCROLL_DURATION_PER_ITEM = 120;
+	/** Bounds on that time, so a one-row step is not abrupt and a long jump does not drag on. */
+	private static final int MIN_SCROLL_DURATION = 200;
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private WheelViewAdapter adapter;
 	private int currentItem;
@@ -46,6 +54,8 @@
 	private final float itemHeight;
 	private final Scroller scroller;
 	private final int minFlingVelocity;
+	/** Pixels the finger must travel before a touch counts as a drag rather than a tap. */
+	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	private float lastY;
 	/**
@@ -58,10 +68,19 @@
 	 */
 	private boolean scrolling;
 	/**
-	 * True while the final snap runs, so scrollRunnable treats its end as the finish rather than
-	 * as the cue to snap.
+	 * True while the final snap or an animated scroll to a chosen item runs, so scrollRunnable
+	 * treats its end as the finish rather than as the cue to snap.
 	 */
 	private boolean justifying;
+	/** Y of the ACTION_DOWN that began the current touch. */
+	private float downY;
+	/** True once the current touch has moved more than touchSlop from downY. */
+	private boolean dragging;
+	/**
+	 * True when the current touch stopped a running scroll, so lifting it without a drag only
+	 * snaps instead of selecting the tapped row.
+	 */
+	private boolean downInterruptedScroll;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -81,6 +100,7 @@
 		itemHeight = textSize * 2.2f;
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -114,7 +134,21 @@
 		return currentItem;
 	}
 
+	/**
+	 * 直接跳到 index 条目，没有动画。
+	 * A running fling, snap or animated scroll is stopped first, and if a scroll session was under
+	 * way the listeners hear its finish after currentItem already holds index.
+	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 选中 index 条目；animated 为 true 时滚过去，否则直接跳过去。
+	 * An animated change reports one start and one finish to the listeners like a fling does, and
+	 * a touch on the wheel cancels it and takes over from where it is.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -125,9 +159,25 @@
 		} else {
 			index = Math.max(0, Math.min(count - 1, index));
 		}
+		if (animated) {
+			int items = index - currentItem;
+			if (cyclic) {
+				// Takes the shorter way round, e.g. from 1 to 9 with 10 items scrolls 2 rows back
+				// through 0 rather than 8 rows forward.
+				if (items > count / 2) {
+					items -= count;
+				} else if (items < -count / 2) {
+					items += count;
+				}
+			}
+			scrollItems(items);
+			return;
+		}
+		stopScrolling();
 		currentItem = index;
 		offset = 0;
 		invalidate();
+		finishScrolling();
 	}
 
 	private int getItemsCount() {
@@ -187,18 +237,28 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A new touch stops any fling or snap and its pending runnable, so the finger
-				// takes over from the current position.
-				scroller.forceFinished(true);
-				removeCallbacks(scrollRunnable);
-				justifying = false;
+				// A new touch stops any fling, snap or animated scroll and its pending runnable, so
+				// the finger takes over from the current position.
+				downInterruptedScroll = scrolling;
+				stopScrolling();
 				lastY = event.getY();
+				downY = lastY;
+				dragging = false;
 				if (getParent() != null) {
 					// Keeps parents such as scroll views from taking over the vertical drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					// Until the finger leaves the touch slop the touch may still be a tap, so the
+					// wheel does not move yet; lastY still holds the down position, so the first
+					// drag step includes the distance covered inside the slop.
+					if (Math.abs(event.getY() - downY) <= touchSlop) {
+						break;
+					}
+					dragging = true;
+				}
 				float dy = event.getY() - lastY;
 				lastY = event.getY();
 				if (dy != 0) {
@@ -208,13 +268,23 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Velocity is in pixels per second; above the system minimum fling velocity a
-				// fling starts, otherwise the wheel snaps at once.
+				// Velocity is in pixels per second; after a drag above the system minimum fling
+				// velocity a fling starts, otherwise the wheel snaps at once.
 				velocityTracker.computeCurrentVelocity(1000);
 				float velocity = velocityTracker.getYVelocity();
 				velocityTracker.recycle();
 				velocityTracker = null;
-				if (Math.abs(velocity) > minFlingVelocity) {
+				// An animated scroll started by code during the touch gives way to the finger.
+				stopScrolling();
+				if (!dragging) {
+					// A touch that stayed inside the slop is a tap: lifting it on another row
+					// scrolls there, unless it only stopped a running scroll; a cancel just snaps.
+					if (event.getActionMasked() == MotionEvent.ACTION_UP && !downInterruptedScroll) {
+						onTap(event.getY());
+					} else {
+						justify();
+					}
+				} else if (Math.abs(velocity) > minFlingVelocity) {
 					startScrolling();
 					lastScrollerY = 0;
 					// The very wide bounds let the fling run freely; doScroll and scrollRunnable
@@ -286,9 +356,55 @@
 		post(scrollRunnable);
 	}
 
-	/**
-	 * Drives both flings and snaps one frame per tick, posting itself again about every 16 ms
-	 * until the Scroller is done.
+	/** 点中上下某一条时滚到那一条，点中间一条或空白处则只是对齐 */
+	private void onTap(float y) {
+		// Inverts the row position used in onDraw, y = centerY + i * itemHeight + offset, and
+		// rounds to the nearest row, e.g. itemHeight 50, centerY 125, offset 0 and a tap at y 230
+		// give row 2.
+		int rows = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+		int count = getItemsCount();
+		int target = currentItem + rows;
+		if (rows == 0 || (!cyclic && (target < 0 || target >= count))) {
+			justify();
+			return;
+		}
+		scrollItems(rows);
+	}
+
+	/**
+	 * 滚过 items 条后停在那一条上，正数往后面的条目走。
+	 * The distance counts from the current offset, so a scroll that starts between rows still ends
+	 * exactly on the row, e.g. itemHeight 50, offset 10 and items 2 give a 110 pixel scroll up.
+	 */
+	private void scrollItems(int items) {
+		stopScrolling();
+		if (items == 0 && Math.abs(offset) < 1) {
+			offset = 0;
+			invalidate();
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		// The end of the animation is handled like the end of a snap: rounding onto the nearest
+		// row and finishing the session.
+		justifying = true;
+		lastScrollerY = 0;
+		int duration = Math.max(MIN_SCROLL_DURATION,
+				Math.min(MAX_SCROLL_DURATION, Math.abs(items) * SCROLL_DURATION_PER_ITEM));
+		scroller.startScroll(0, 0, 0, Math.round(-items * itemHeight - offset), duration);
+		post(scrollRunnable);
+	}
+
+	/** Stops a running fling, snap or animated scroll where it is, without telling the listeners. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollRunnable);
+		justifying = false;
+	}
+
+	/**
+	 * Drives flings, snaps and animated scrolls to a chosen item one frame per tick, posting itself
+	 * again about every 16 ms until the Scroller is done.
 	 */
 	private final Runnable scrollRunnable = new Runnable() {
 		@Override
@@ -315,14 +431,7 @@
 				justify();
 			} else {
 				justifying = false;
-				// 停在离得最近的一条上
-				int pos = currentItem - Math.round(offset / itemHeight);
-				if (count > 0) {
-					currentItem = cyclic ? ((pos % count) + count) % count : Math.max(0, Math.min(count - 1, pos));
-				}
-				offset = 0;
-				invalidate();
-				finishScrolling();
+				settle();
 			}
 		}
 	};
@@ -346,4 +455,27 @@
 			}
 		}
 	}
+
+	/** 停在离得最近的一条上，并结束这次滚动 */
+	private void settle() {
+		int count = getItemsCount();
+		int pos = currentItem - Math.round(offset / itemHeight);
+		if (count > 0) {
+			currentItem = cyclic ? ((pos % count) + count) % count : Math.max(0, Math.min(count - 1, pos));
+		}
+		offset = 0;
+		invalidate();
+		finishScrolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog may be dismissed while a scroll is still posted; the wheel then settles on the
+		// nearest row at once, so a session that reported its start still reports its finish.
+		stopScrolling();
+		if (scrolling) {
+			settle();
+		}
+		super.onDetachedFromWindow();
+	}
 }
